The news card pager adapter has no idea which card is on screen. The pager tells it each time a page becomes the current one, but that information is discarded, so code holding the adapter cannot ask for the visible card or learn that it has changed. We want the adapter to know its current card and that card's index, and to tell one interested party when the card changes, including when it goes away because the card list was replaced. A jump across several pages should count as one change. Existing callers must work as before.

The adapter already has a field called mCurrentPrimaryItem, and it overrides setPrimaryItem, which is the hook a ViewPager uses to say which page is current. The override has an empty body, so whatever the pager passes is dropped and the field stays null. Everything needed to know the visible card arrives at this class, and none of it is kept. Whoever owns the adapter would have to work out the card from a page index and its own copy of the card list.

That workaround is fragile because setCards can reorder or shorten the list. It clears mCards, adds the new cards and calls notifyDataSetChanged, and the class comment says that cards still in the list keep their page at the new index. An index remembered from before the replacement can therefore point at a different card afterwards, or at none. The adapter owns the list and receives the pager's callbacks, so the answer belongs here.

The first half is simple: setPrimaryItem stores the object it receives. The cast to AbsNewsCardView is safe because, as the class comment says, each card is also its page's key object. The pager calls this hook many times for the same page, on scrolls and layout passes, so telling a listener on every call would be noise. Only a change of card instance should count, and an identity comparison is the right test, since the card is itself the key.

The second half is forgetting a card. When the list becomes empty, the pager probably has no current page to name, so I can't rely on setPrimaryItem to clear the old value. The reliable sign is destroyItem, which receives the page being torn down. If that object is the current primary card, the field goes back to null. This also covers a pager that is given another adapter, since it destroys the old pages at that point. Otherwise the adapter would keep a reference to a card that is no longer in any container.

Calling the listener straight from destroyItem would be wrong, though. On a long jump the pager destroys the page it leaves before it names the new primary item, so the listener would hear that the card vanished and then that another appeared, for one movement. Calling it from setPrimaryItem instead would miss the case where the last card is removed. So I keep a second field, mReportedPrimaryItem, with the card the listener was last told about, and compare the two in finishUpdate, which the pager calls at the end of a batch of page changes.

Take cards A, B, C and D with A showing, the default offscreen limit, and a jump to D. Today destroyItem removes A's view from the container, setPrimaryItem does nothing with D, and the adapter knows nothing at the end. With the new code destroyItem sets mCurrentPrimaryItem to null, setPrimaryItem sets it to D, and finishUpdate finds A reported and D current, so it makes one call with A and D. If the pager then runs another pass with D still current, both fields hold D and finishUpdate returns early.

Now take A and B with A showing, and setCards called with an empty list. Today A's page is removed and nobody is told. With the new code the teardown clears the field, and the finishUpdate that closes it reports A and null. If the new list holds only B, the pager probably tears A down in one batch and settles on B in the next, so the listener sees A to null and then null to B. I accept that, because for a moment no card really is current, and the interface comment says that null means no card is showing.

For the index I look the card up in mCards each time rather than store the position passed to setPrimaryItem. If A and B become B and A while A is showing, a stored 0 would be stale as soon as setCards has refilled the list, while indexOf gives 1 straight away. With no current card, or one just dropped from the list, it gives -1, which is also what a caller would expect from a list lookup.

Registration needs some care, because an owner may attach its listener after the pager has already settled. Without help it would hear nothing until the first swipe. So setting a listener when a card has already been reported delivers that card at once, with null as the previous one. If a change is still pending at that moment, the finishUpdate that follows delivers it as usual. Passing null removes the listener.

finishUpdate runs inside the pager's own update, so calling setCards from the callback would re-enter it. I don't try to queue such calls; the interface comment tells implementers to post them instead. I do move mReportedPrimaryItem forward before calling out, so a nested pass cannot report the same change twice. The two pager views that use this adapter create it without arguments and hand their cards to setCards. Both keep working untouched, since with no listener the new code only records references.

A test can drive the adapter's hooks directly with a plain container. It should pin down that repeated setPrimaryItem and finishUpdate calls for one card give one callback, that destroying the old card and naming a new one before finishUpdate gives one callback with both cards, and that destroying the current card alone ends in a callback with null. It should also check the index after a reordering setCards, and that a late listener is told about the current card immediately.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. getItemPosition then keeps cards that are still in the list at their new
  * index and drops the rest. Titles and tab icons are read from each card's channel through
  * CommonUtils.getListIndex, with null or 0 returned when no card is found.
+ * The adapter also follows which card the pager shows. setPrimaryItem and destroyItem record it,
+ * and finishUpdate tells the listener once per batch of page changes, if the card is another one.
  */
 package tibl.smart.sdk.feed.core.lib.infostream.newspagercard.view;
 
@@ -26,7 +28,11 @@
     static final String TAG = "NewsCardPagerAdapter";
 
     private List<AbsNewsCardView> mCards = new ArrayList<>();
+    // The card the pager last named as its primary item, or null once that card's page is gone.
     private AbsNewsCardView mCurrentPrimaryItem;
+    // The card last reported as current; it trails mCurrentPrimaryItem until finishUpdate.
+    private AbsNewsCardView mReportedPrimaryItem;
+    private OnPrimaryCardChangeListener mPrimaryCardListener;
 
     @Override
     public int getCount() {
@@ -40,6 +46,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Called on every pager pass, often with the same card, so it only records the card here.
+        mCurrentPrimaryItem = (AbsNewsCardView) object;
     }
 
     @Override
@@ -78,12 +86,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // On a long jump the old page is destroyed before the new primary item is named, so the
+        // listener is not called from here but from finishUpdate.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (mReportedPrimaryItem == mCurrentPrimaryItem) {
+            return;
+        }
+        AbsNewsCardView previous = mReportedPrimaryItem;
+        // Moved forward before the callback, so a nested pass does not report the change again.
+        mReportedPrimaryItem = mCurrentPrimaryItem;
+        if (mPrimaryCardListener != null) {
+            mPrimaryCardListener.onPrimaryCardChanged(previous, mCurrentPrimaryItem);
+        }
     }
 
     public void setCards(List<AbsNewsCardView> cards) {
         mCards.clear();
         mCards.addAll(cards);
         notifyDataSetChanged();
+    }
+
+    /** Returns the card the pager currently shows, or null if it shows none. */
+    @Nullable
+    public AbsNewsCardView getCurrentCard() {
+        return mCurrentPrimaryItem;
+    }
+
+    /** Returns the index of the current card in the present list, or -1 if there is none. */
+    public int getCurrentPosition() {
+        // Looked up each time, because setCards can move the card to another index.
+        return mCards.indexOf(mCurrentPrimaryItem);
+    }
+
+    /**
+     * Sets the single listener for changes of the current card; null removes it. If a card is
+     * already showing, the new listener is told about it at once.
+     */
+    public void setOnPrimaryCardChangeListener(@Nullable OnPrimaryCardChangeListener listener) {
+        mPrimaryCardListener = listener;
+        if (listener != null && mReportedPrimaryItem != null) {
+            listener.onPrimaryCardChanged(null, mReportedPrimaryItem);
+        }
     }
 
     @Override
@@ -100,4 +149,13 @@
         // 0 means the tab gets no icon; only the two novel channel kinds map to a drawable.
         return 0;
     }
+
+    public interface OnPrimaryCardChangeListener {
+        /**
+         * Called when another card becomes current; null on either side means no card is showing.
+         * This can run inside the pager's own update, so post any call to setCards from here.
+         */
+        void onPrimaryCardChanged(@Nullable AbsNewsCardView previous,
+                                  @Nullable AbsNewsCardView current);
+    }
 }
